The comments sheet reloads its content each time it settles back into the expanded position. If a reader drags the sheet down a little and lets go, the comments screen is handed the same content, comment and source again and is told again that it has become visible, although nothing has changed. This can disturb what the reader is looking at. Each opening of the sheet should fill the comments screen and mark it visible only once, on the first expansion. When the sheet's view is recreated, for example after a rotation, the content should be loaded again as it is today.

The comments sheet is a dialog around a child NewCommentsFragment. The child starts with userVisibleHint set to false, and it gets its data only when the sheet reports STATE_EXPANDED. At that point SheetCallback reads the content, comment and source arguments, calls setContent on the child and sets userVisibleHint to true. Deferring the load until the sheet is open is sensible, and I want to keep that.

The problem is that STATE_EXPANDED is not a one-time event. A bottom sheet reports it whenever it comes to rest fully open, and that includes a short downward drag that the reader releases before the sheet goes away. The present callback has no memory, so it repeats the whole sequence each time. Its own KDoc says so: setContent runs again with the same arguments.

Nothing in the dialog alters the arguments between two expansions in the code I am changing, so a repeated call carries no new information. What setContent does inside the child still has to be checked, but a method of that name probably starts a load or rebuilds the list. In that case a small accidental drag could cost the reader their place in the comments, or cause another request. Even if the child tolerates the repeat, the dialog has no reason to ask for it.

Take a sheet opened with some content A, no comment and no source argument. The reader then drags it slightly and releases it, twice. The sheet comes to rest expanded three times. Under the present lines setContent runs three times, each time with A, a null comment, false for isPublicPage, false for scrollToOldestCommentsPage and "feed_unknown" as the source. Under the new lines it runs once with exactly those values, and the two later reports do nothing.

The visibility hint should follow the same rule. At present it is set to true after every expansion, even though it is already true from the first one. A fragment can override the setter and react to each call, so the child may treat a repeat as another appearance on screen. I therefore treat supplying content and making the child visible as one step that happens once, and I keep the order of the two: content first, then visibility.

The memory has to live somewhere, and I considered keeping it in SheetCallback, since that is where the event arrives. The trouble is that what must not be repeated concerns the child and its view, not the listener. The fragment already holds the reference to the child and already sets the hint to false in onCreateView. A flag called contentShown next to commentsFragment puts the related state together, and the callback is left to translate sheet states into calls on the fragment.

Another option would be to remove the callback from the behavior after the first expansion. That does not work well here, because the same callback also handles STATE_HIDDEN and dismisses the dialog through onSheetHidden. I would have to split it into two listeners for no benefit. Comparing the new arguments with the previous ones inside the child would also be possible, but it would push a concern of the sheet into a fragment that may have other hosts.

So the fragment gets a private method, showContentOnce, which returns early when the content has already been supplied or when there is no child yet. Otherwise it records the fact, passes the arguments on and sets the hint. The argument reading moves into a second private method, supplyContent. I move it without altering it: the choice between the typed and the untyped getParcelable, the null results for missing keys and the "feed_unknown" default are all kept.

The missing child deserves some care. Today, if commentsFragment is null when the sheet expands, both the load and the hint are skipped, and a later expansion gets another chance. I check for null before setting the flag, so that chance survives. If the flag were set first, an early report would use up the only load and leave the sheet empty.

Recreation is the other case that matters. When the view is created again, onCreateView looks for an existing child and may reuse one, and it sets the hint back to false either way. If the flag stayed true across that, the child would remain invisible and would never be given content. Resetting contentShown in the same place as the hint ties the two together, so each created view gets one load. After a rotation there is normally a new dialog fragment whose flag is false anyway, and the explicit reset covers an instance that is kept while its view is rebuilt.

The setup code also has a direct path. After registering the callback it checks whether the sheet is already expanded, and if so it calls onStateChanged itself with STATE_EXPANDED. That imitates an event that never occurred merely to trigger the load. Now that the load is a method of the fragment, I can call showContentOnce there and say what is meant. If the behavior also reports STATE_EXPANDED afterwards, the flag makes that report harmless, whereas today it would cause a second load during opening.

One consequence needs to be accepted deliberately. If the first load fails, a reader can at present provoke another attempt by nudging the sheet. That side effect disappears. It was never an evident gesture, and any retry belongs in the child, which knows whether its load failed. Whether NewCommentsFragment offers such a retry still has to be checked. Closing and reopening the sheet should load again in any case, because a new view starts with the flag cleared.

The comments need to follow the behaviour. The file header says that SheetCallback reads the arguments whenever the sheet reaches STATE_EXPANDED, and the KDoc on SheetCallback describes the repeated setContent. The note on commentsFragment and the one beside the false hint also name SheetCallback as the place that loads. All of these would mislead the next reader, so I reword them. The public shape of the class stays the same: SheetCallback keeps its constructor and its overrides, and the new members are private.

A test should send STATE_EXPANDED to the callback twice and check that the child receives setContent once, with the values from the arguments, and that the hint becomes true after that call. A second case should recreate the view, expand again and expect one further setContent. A third should expand while no child has been assigned, then assign one through onCreateView and confirm that the next expansion still loads. It is also worth sending STATE_DRAGGING and STATE_SETTLING in between, since that is the sequence a real drag produces, and neither of them should touch the child.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for a content item in a bottom sheet dialog that opens expanded and skips the
  * collapsed state. onCreateView adds or reuses a child NewCommentsFragment and keeps it invisible.
- * Only when the sheet reaches STATE_EXPANDED does SheetCallback read the content, comment and
- * source arguments, pass them to setContent and make the child visible. Hiding the sheet and
+ * Only when the sheet first reaches STATE_EXPANDED does the dialog read the content, comment and
+ * source arguments, pass them to setContent and make the child visible. Settling in that state
+ * again leaves the child as it is, until the view is created anew. Hiding the sheet and
  * dismissing the dialog both go through dismissAndNotifyGallery, which informs the parent
  * NewGalleryFragment's callback; onCreateDialog reports the show to that callback.
  */
@@ -28,8 +29,9 @@
 class NewCommentsDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Every time the sheet settles in STATE_EXPANDED, setContent runs again with the same
-     * arguments. STATE_HIDDEN dismisses the whole dialog.
+     * STATE_EXPANDED supplies the child with its content the first time only. Settling there
+     * again, for example after a short drag that is let go, changes nothing. STATE_HIDDEN
+     * dismisses the whole dialog.
      */
     class SheetCallback(private val fragment: NewCommentsDialogFragment) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -37,42 +39,7 @@
                 onSheetHidden(fragment)
             }
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                val commentsFragment = fragment.commentsFragment
-                if (commentsFragment != null) {
-                    // Uses the typed getParcelable where DeviceFeatures reports support and the
-                    // deprecated untyped form otherwise. Either form yields null when there are no
-                    // arguments or the key is absent.
-                    val garlaVel: GarlaVel? =
-                        if (DeviceFeatures.isTypedParcelableSupported()) fragment.arguments?.getParcelable(
-                            "content",
-                            GarlaVel::class.java
-                        ) else {
-                            @Suppress("DEPRECATION")
-                            fragment.arguments?.getParcelable("content")
-                        }
-                    val comment: Comment? =
-                        if (DeviceFeatures.isTypedParcelableSupported()) fragment.arguments?.getParcelable(
-                            "comment",
-                            Comment::class.java
-                        ) else {
-                            @Suppress("DEPRECATION")
-                            fragment.arguments?.getParcelable("comment")
-                        }
-                    val source: String = fragment.arguments?.getString("source")
-                            ?: "feed_unknown"
-                    // Null content or comment is passed on unchanged. The page is marked not
-                    // public and is not scrolled to the oldest comments page.
-                    commentsFragment.setContent(
-                        garlaVel,
-                        comment,
-                        isPublicPage = false,
-                        scrollToOldestCommentsPage = false,
-                        source = source
-                    )
-                }
-                // Sets visibility only after content has been supplied, undoing the false set in
-                // onCreateView.
-                fragment.commentsFragment?.userVisibleHint = true
+                fragment.showContentOnce()
             }
         }
 
@@ -80,9 +47,15 @@
     }
 
     /**
-     * Assigned in onCreateView. While it is still null, SheetCallback skips loading content.
+     * Assigned in onCreateView. While it is still null, showContentOnce skips loading content.
      */
     private var commentsFragment: NewCommentsFragment? = null
+
+    /**
+     * True once the child of the current view has been given its content and made visible. Reset
+     * in onCreateView, together with the child's visibility.
+     */
+    private var contentShown = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -122,7 +95,10 @@
             fragmentTransaction.commit()
         }
         this.commentsFragment = commentsFragment
-        // Stays invisible until the sheet expands and SheetCallback supplies content.
+        // A new view starts with nothing supplied, even when a restored child is reused, so the
+        // next expansion has to load the content again.
+        contentShown = false
+        // Stays invisible until the sheet first expands and showContentOnce supplies content.
         commentsFragment.userVisibleHint = false
         return view
     }
@@ -136,6 +112,59 @@
             return parentFragment.callback
         }
         return null
+    }
+
+    /**
+     * Supplies the child with its content and makes it visible, once for each created view. Later
+     * calls do nothing, so the sheet may report STATE_EXPANDED any number of times.
+     */
+    private fun showContentOnce() {
+        val commentsFragment = commentsFragment
+        // Without a child nothing is recorded, so a later expansion can still load the content.
+        if (contentShown || commentsFragment == null) {
+            return
+        }
+        contentShown = true
+        supplyContent(commentsFragment)
+        // Sets visibility only after content has been supplied, undoing the false set in
+        // onCreateView.
+        commentsFragment.userVisibleHint = true
+    }
+
+    /**
+     * Reads the content, comment and source arguments and passes them to the child.
+     */
+    private fun supplyContent(commentsFragment: NewCommentsFragment) {
+        // Uses the typed getParcelable where DeviceFeatures reports support and the deprecated
+        // untyped form otherwise. Either form yields null when there are no arguments or the key
+        // is absent.
+        val garlaVel: GarlaVel? =
+            if (DeviceFeatures.isTypedParcelableSupported()) arguments?.getParcelable(
+                "content",
+                GarlaVel::class.java
+            ) else {
+                @Suppress("DEPRECATION")
+                arguments?.getParcelable("content")
+            }
+        val comment: Comment? =
+            if (DeviceFeatures.isTypedParcelableSupported()) arguments?.getParcelable(
+                "comment",
+                Comment::class.java
+            ) else {
+                @Suppress("DEPRECATION")
+                arguments?.getParcelable("comment")
+            }
+        val source: String = arguments?.getString("source")
+                ?: "feed_unknown"
+        // Null content or comment is passed on unchanged. The page is marked not public and is not
+        // scrolled to the oldest comments page.
+        commentsFragment.setContent(
+            garlaVel,
+            comment,
+            isPublicPage = false,
+            scrollToOldestCommentsPage = false,
+            source = source
+        )
     }
 
     private fun dismissAndNotifyGallery() {
@@ -168,7 +197,9 @@
                 val sheetCallback = SheetCallback(fragment)
                 bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
                 if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetCallback.onStateChanged(bottomSheet, BottomSheetBehavior.STATE_EXPANDED)
+                    // The sheet may already have been expanded before the callback was added, so
+                    // the content is supplied here. A later STATE_EXPANDED report is then ignored.
+                    fragment.showContentOnce()
                 }
                 dialog.setOnDismissListener {
                     onDialogDismissed(fragment, it)
